Encoding a ResponseData does not always give valid DER. A version explicitly set to v1 is written out even though DER omits a DEFAULT value. An extension set with nothing in it is written as an empty sequence, which Extensions does not allow. producedAt keeps milliseconds. Calling setNonce twice silently adds a second nonce extension. An object missing a required field fails with a bare NullPointerException in the middle of encoding. Responses we build and sign should always be well-formed DER, and misuse should fail with a clear message.

ResponseData walks the same five fields on decode and encode. The two optional fields sit behind explicit tags written as bare numbers, 1342177280 for the version and 1342177281 for the extensions. Each number appears three times, twice in decodeInner and once in encodeInner. I want those values named once, so the pairing between reading and writing is visible and cannot drift. The values themselves stay exactly as they are, because they are what the DER layer expects.

The first real problem is the version. encodeInner writes myVersion whenever it is non-null. setVersion(theV1) therefore produces an explicit [0] wrapper around INTEGER 0. The field is declared "DEFAULT v1", and DER requires a value equal to its default to be omitted. A responder that calls setVersion(0) "to be explicit" ends up signing non-DER bytes. A decoded response that happened to carry an explicit v1 would also re-encode with it.

My fix is to write the version only when it is non-null and getVersion() is not theV1. I am keeping myVersion as it is, so toString and getVersion still report what was set or decoded. Only the wire form changes.

For example, after setVersion(0) today the encoding starts with the [0] wrapper before the responder id. With the new condition it starts directly with the responder id, which is what a DER encoder must produce. After setVersion(1) both behave the same and the wrapper is written.

The second problem is the extension set. Extensions is a SEQUENCE of at least one element. encodeInner writes the [1] wrapper whenever myResponseExtensions is non-null, and today that is true only after at least one addExtension or after decoding a [1] field. Still, the field is protected, and X509ExtensionImpl can be replaced or emptied by a subclass or a future helper. A check that looks at the actual content is the honest test. I am adding a small hasExtensions helper: false when the set is null, otherwise whether elements() yields anything. The [1] wrapper is written only when it says true.

I considered creating the extension set lazily at encode time instead. That would change what extensions() returns, and its comment promises null when nothing was decoded or added. So I leave the storage alone.

Third, the required fields. The comment in encodeInner says the responder identifier, production time and responses "must be set before encoding". Nothing enforces this. A ResponseData built with the no-arg constructor where someone forgot addResponse dies with a NullPointerException on myResponses.encode. That gives no hint of which field is missing, and it happens after the version may already have been written into the encoder. I am adding a checkComplete method that runs before anything is written. It throws AsnException, which encodeInner already declares, with a message naming the missing field: responderID, producedAt or responses. I treat an absent response list as missing rather than encoding an empty SEQUENCE OF. A basic response with no single responses answers nothing, and the only way to get a list is addResponse or decoding. The comment in encodeInner, and the header comment that describes the flow, have to change to say this is now checked.

Fourth, producedAt. setProducedAt passes the Date straight into new AsnTime(24, d). The 24 is the universal GeneralizedTime tag, and I am naming it alongside the two explicit tags. DER GeneralizedTime must not carry a fractional part when it is zero, and certificate-profile rules forbid fractions outright. Whether AsnTime emits milliseconds depends on its implementation, so the only safe place to remove them is before it sees the value.

I truncate to whole seconds with t - Math.floorMod(t, 1000). This rounds toward the past also for times before the epoch. A plain division would round negative times toward zero, that is, forward. For example, new Date(1700000000123L) today is stored with its 123 ms. Under the new line it is stored as 1700000000000L, and getProducedAt returns that value, which callers can notice. A time of -1500 ms becomes -2000 ms rather than -1000 ms. A null Date is passed through exactly as today, so whatever AsnTime does with it is unchanged.

Fifth, the nonce. setNonce calls addExtension unconditionally. A second call, or a call on a decoded response that already carries a nonce, adds another nonce extension. That breaks the rule that an extension appears at most once. getNonce would then return whichever one getExtensionInnerValue finds first, probably the older one, so the new value is silently ignored.

I would prefer replacing the old nonce. However, apart from decoding and encoding, the only operations on X509ExtensionImpl this class relies on are addElement, elements and getExtensionInnerValue, and I have no way to recognise which Extension in the enumeration is the nonce. So setNonce now refuses a second nonce with an IllegalStateException. It checks by calling getNonce(), which probably returns null when the identifier is absent, and that covers both a nonce set earlier and one decoded. A null argument is still ignored before that check, exactly as now.

As far as I know, the one place in the program that sets a nonce builds a fresh ResponseData and calls setNonce once. It keeps working unchanged. That place also rebuilds from the original TBS bytes when verifying, so the version normalisation probably does not disturb signature checks on received responses. I still need to confirm that nothing re-encodes a decoded ResponseData and expects identical bytes.

Decoding stays tolerant. An explicit v1 on the wire is still accepted and stored in myVersion, because rejecting it would break interoperability with responders that send it. I note that in a comment beside the version check, using the named constant. The extension branch uses its constant too. The order of fields is unchanged.

Edge cases I want a test to pin down:
- setVersion(0) followed by encoding yields no [0] wrapper, and decoding that result gives getVersion() == 0 with myVersion null.
- setVersion(1) still round-trips with the wrapper.
- Encoding without a responder id, producedAt or responses throws AsnException and names the field.
- A second setNonce throws, and so does setNonce on a decoded response that already has a nonce.
- setNonce(null) still does nothing.
- setProducedAt with a millisecond-bearing Date reads back as the whole-second floor, including one negative value.
- A response with no extensions still encodes without the [1] wrapper, as before.

Everything else stays as the lines show: addResponse and addExtension still create their containers on first use, getters return null where they did, and toString prints the same fields.

@@ -1,10 +1,13 @@
 /*
  * Models the data part of an OCSP response: an optional version, the responder identifier, the
  * production time, the list of single responses and optional response extensions. Decoding and
- * encoding walk these fields in the same order and use the same tag constants for the two optional
- * explicit fields, so a field absent on decode stays null and is skipped on encode. Objects can
- * also be built field by field through the setters. The first add creates the response list or the
- * extension set, and the nonce is stored as one of the extensions.
+ * encoding walk these fields in the same order and use the same named tag constants for the two
+ * optional explicit fields, so a field absent on decode stays null and is skipped on encode.
+ * Encoding follows DER: a version equal to the default v1 is left out, an empty extension set is
+ * left out, producedAt is kept to whole seconds, and missing required fields are reported before
+ * anything is written. Objects can also be built field by field through the setters. The first add
+ * creates the response list or the extension set, and the nonce is stored as one of the
+ * extensions; at most one nonce may be present.
  */
 package com.ixnemex.security.pkix.ocsp;
 
@@ -47,6 +50,27 @@
 	protected X509ExtensionImpl myResponseExtensions;
 
 	public static final int theV1 = 0;
+
+	/**
+	 * Tag of the explicit [0] wrapper around the version.
+	 */
+	protected static final int theTagVersion = 1342177280;
+
+	/**
+	 * Tag of the explicit [1] wrapper around the response extensions.
+	 */
+	protected static final int theTagResponseExtensions = 1342177281;
+
+	/**
+	 * Universal tag of GeneralizedTime, the only time type allowed for producedAt.
+	 */
+	protected static final int theTagGeneralizedTime = 24;
+
+	/**
+	 * Milliseconds per second; producedAt is kept to whole seconds because DER GeneralizedTime
+	 * values must not carry a fractional part.
+	 */
+	private static final long theMillisPerSecond = 1000L;
 	
 	/**
 	 * No-arg constructor.
@@ -82,18 +106,20 @@
 	{
 		// The version is optional, so it is read only when the next element carries its tag;
 		// otherwise decoding moves straight on to the responder identifier.
-		if (d.isTag(1342177280))
+		// An explicit v1 is accepted here for interoperability even though DER would omit it;
+		// encodeInner leaves it out again.
+		if (d.isTag(theTagVersion))
 		{
 			myVersion = new AsnInteger();
-			myVersion.decodeExplicit(d, 1342177280);
+			myVersion.decodeExplicit(d, theTagVersion);
 		}
 		myResponderId = new ResponderId(d);
 		myProducedAt = new AsnTime(d);
 		myResponses = new AsnArray<SingleResponse>(d, SingleResponse.class, Asn.theTagSequence);
-		if (d.isTag(1342177281))
+		if (d.isTag(theTagResponseExtensions))
 		{
 			myResponseExtensions = new X509ExtensionImpl();
-			myResponseExtensions.decodeExplicit(d, 1342177281);
+			myResponseExtensions.decodeExplicit(d, theTagResponseExtensions);
 		}
 	}
 
@@ -101,21 +127,61 @@
 	public int encodeInner(DerEncode enc)
 		throws AsnException
 	{
+		// The responder identifier, production time and responses are required; a missing one is
+		// reported here, before any bytes are written.
+		checkComplete();
 		int l = 0;
-		if (myVersion != null)
-		{
-			l += myVersion.encodeExplicit(enc, 1342177280);
-		}
-		// The responder identifier, production time and responses are required and must be set
-		// before encoding.
+		// DER leaves out a DEFAULT value, so an explicit v1 is not written even when it was set
+		// or decoded; only a later version gets the [0] wrapper.
+		if (myVersion != null && getVersion() != theV1)
+		{
+			l += myVersion.encodeExplicit(enc, theTagVersion);
+		}
 		l += myResponderId.encode(enc);
 		l += myProducedAt.encode(enc);
 		l += myResponses.encode(enc);
-		if (myResponseExtensions != null)
-		{
-			l += myResponseExtensions.encodeExplicit(enc, 1342177281);
+		// Extensions is SEQUENCE SIZE (1..MAX), so an extension set that ended up empty is left
+		// out instead of being written as an empty sequence.
+		if (hasExtensions())
+		{
+			l += myResponseExtensions.encodeExplicit(enc, theTagResponseExtensions);
 		}
 		return(l);
+	}
+
+	/**
+	 * Makes sure the fields that have no default are present before anything is written, so a
+	 * half-built object fails with a message naming the missing field.
+	 *
+	 * @throws AsnException	if the responder identifier, production time or responses are missing.
+	 */
+	protected void checkComplete()
+		throws AsnException
+	{
+		if (myResponderId == null)
+		{
+			throw new AsnException("ResponseData: responderID is not set");
+		}
+		if (myProducedAt == null)
+		{
+			throw new AsnException("ResponseData: producedAt is not set");
+		}
+		if (myResponses == null)
+		{
+			throw new AsnException("ResponseData: no single responses were added");
+		}
+	}
+
+	/**
+	 * Tells whether there is at least one response extension to write.
+	 */
+	protected boolean hasExtensions()
+	{
+		if (myResponseExtensions == null)
+		{
+			return(false);
+		}
+		return(myResponseExtensions.elements().hasMoreElements());
 	}
 
 	public void addExtension(Extension e)
@@ -201,7 +267,10 @@
 	}
 
 	/**
-	 * A null nonce is ignored rather than turned into an extension.
+	 * A null nonce is ignored rather than turned into an extension. Only one nonce may be carried,
+	 * since an extension must not appear twice; a second nonce is refused.
+	 *
+	 * @throws IllegalStateException	if a nonce is already present, set earlier or decoded.
 	 */
 	public void setNonce(byte[] nonce)
 	{
@@ -209,12 +278,27 @@
 		{
 			return;
 		}
+		if (getNonce() != null)
+		{
+			throw new IllegalStateException("ResponseData: nonce is already set");
+		}
 		addExtension(new Extension(OCSP.theNonce, nonce));
 	}
 
+	/**
+	 * Stores the time as GeneralizedTime cut down to whole seconds; the fraction is dropped
+	 * towards the past, so getProducedAt may return a slightly earlier time than given.
+	 */
 	public void setProducedAt(Date d)
 	{
-		myProducedAt = new AsnTime(24, d);
+		if (d == null)
+		{
+			myProducedAt = new AsnTime(theTagGeneralizedTime, d);
+			return;
+		}
+		long t = d.getTime();
+		myProducedAt = new AsnTime(theTagGeneralizedTime,
+			new Date(t - Math.floorMod(t, theMillisPerSecond)));
 	}
 
 	public void setResponderId(byte[] hash)
